The binding for the small native loading layout checks that the ad-choices container, icon, sponsored label and title views exist, then discards them. Callers must look those views up again themselves. The binding should expose these four views directly, as a normal view binding does.

Today `bind` calls `ViewExtensions.findView` for `ad_choices_container_load`, `native_ad_icon_load`, `native_ad_sponsored_label_load` and `native_ad_title`. It casts each result and compares it with null. The references are never stored, and the constructor takes only the `ShimmerFrameLayout` root. The header comment says this outright: the views are found "and then throws their references away". Any code that wants to drive the shimmer placeholder's title or icon has to search the tree a second time. That repeats the lookup and loses the type checking that `bind` already did.

My plan is to add four public final fields, `adChoicesContainerLoad`, `nativeAdIconLoad`, `nativeAdSponsoredLabelLoad` and `nativeAdTitle`, typed as the casts already are. In `bind`, each lookup goes into a local, the existing null check runs on that local, and the success path passes all four to a private constructor. The checks, their order and the root cast after them stay exactly as they are. A layout missing `native_ad_title` still passes three checks and throws "Missing required view with ID: …id/native_ad_title". A complete layout now returns a binding whose `nativeAdTitle` is the found `TextView` instead of a binding with only `rootView`.

The public one-argument constructor could be replaced outright, but other code may construct the binding from a root directly. I keep it and have it delegate to the full constructor, filling the fields with the same `findView` lookups against the root. Those callers still compile and get a usable object. That path does no missing-view check, so a field can be null when the root lacks a view. A found view of the wrong class now raises a `ClassCastException` in that constructor rather than silently. That seems acceptable, because `bind` would reject such a layout anyway.

The header comment has to change so it no longer claims the references are thrown away. A test should confirm three things. First, `bind` on the real layout returns fields identical to `findViewById` results for each id. Second, the missing-id message and the order of checks are unchanged. Third, the one-argument constructor fills the same fields.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the loading_native_small layout, wrapping its ShimmerFrameLayout root. Before
  * building the binding, bind requires ad_choices_container_load, native_ad_icon_load,
- * native_ad_sponsored_label_load and native_ad_title to be found, in that order, and then throws
- * their references away. A null lookup exits the labelled block, and the id is reported by
+ * native_ad_sponsored_label_load and native_ad_title to be found, in that order, and then keeps
+ * them as public fields. A null lookup exits the labelled block, and the id is reported by
  * resource name inside a NullPointerException.
  */
 package com.ads.control.databinding;
@@ -26,9 +26,26 @@
 
 public final class LoadingNativeSmallBinding implements ViewBinding {
     public final ShimmerFrameLayout rootView;
+    public final LinearLayout adChoicesContainerLoad;
+    public final ImageView nativeAdIconLoad;
+    public final TextView nativeAdSponsoredLabelLoad;
+    public final TextView nativeAdTitle;
 
+    // Looks the child views up without validating them; use bind for the missing-view check.
     public LoadingNativeSmallBinding(ShimmerFrameLayout rootView) {
+        this(rootView,
+                (LinearLayout) ViewExtensions.findView(R.id.ad_choices_container_load, rootView),
+                (ImageView) ViewExtensions.findView(R.id.native_ad_icon_load, rootView),
+                (TextView) ViewExtensions.findView(R.id.native_ad_sponsored_label_load, rootView),
+                (TextView) ViewExtensions.findView(R.id.native_ad_title, rootView));
+    }
+
+    private LoadingNativeSmallBinding(ShimmerFrameLayout rootView, LinearLayout adChoicesContainerLoad, ImageView nativeAdIconLoad, TextView nativeAdSponsoredLabelLoad, TextView nativeAdTitle) {
         this.rootView = rootView;
+        this.adChoicesContainerLoad = adChoicesContainerLoad;
+        this.nativeAdIconLoad = nativeAdIconLoad;
+        this.nativeAdSponsoredLabelLoad = nativeAdSponsoredLabelLoad;
+        this.nativeAdTitle = nativeAdTitle;
     }
 
     @Override
@@ -62,22 +79,26 @@
 
             // Casting a null lookup result is allowed, so these casts fail only when a found view
             // has the wrong class.
-            if (((LinearLayout) ViewExtensions.findView(R.id.ad_choices_container_load, view)) == null) {
+            LinearLayout adChoicesContainerLoad = (LinearLayout) ViewExtensions.findView(R.id.ad_choices_container_load, view);
+            if (adChoicesContainerLoad == null) {
                 id = R.id.ad_choices_container_load;
                 break missingId;
             }
 
-            if (((ImageView) ViewExtensions.findView(R.id.native_ad_icon_load, view)) == null) {
+            ImageView nativeAdIconLoad = (ImageView) ViewExtensions.findView(R.id.native_ad_icon_load, view);
+            if (nativeAdIconLoad == null) {
                 id = R.id.native_ad_icon_load;
                 break missingId;
             }
 
-            if (((TextView) ViewExtensions.findView(R.id.native_ad_sponsored_label_load, view)) == null) {
+            TextView nativeAdSponsoredLabelLoad = (TextView) ViewExtensions.findView(R.id.native_ad_sponsored_label_load, view);
+            if (nativeAdSponsoredLabelLoad == null) {
                 id = R.id.native_ad_sponsored_label_load;
                 break missingId;
             }
 
-            if (((TextView) ViewExtensions.findView(R.id.native_ad_title, view)) == null) {
+            TextView nativeAdTitle = (TextView) ViewExtensions.findView(R.id.native_ad_title, view);
+            if (nativeAdTitle == null) {
                 id = R.id.native_ad_title;
                 break missingId;
             }
@@ -86,7 +107,7 @@
             // before a root-type error.
             ShimmerFrameLayout rootView = (ShimmerFrameLayout) view;
 
-            return new LoadingNativeSmallBinding(rootView);
+            return new LoadingNativeSmallBinding(rootView, adChoicesContainerLoad, nativeAdIconLoad, nativeAdSponsoredLabelLoad, nativeAdTitle);
         }
         // Example: a layout lacking native_ad_title passes three checks, sets id at the fourth,
         // and the message ends in id/native_ad_title.
